Cancelling a shop background task doesn't stop any work. `cancel` ignores its `mayInterruptIfRunning` argument, so a task cancelled before its turn still does its whole download, and one blocked in a wait is left there, holding up whatever is queued behind it.

Please make cancellation take effect: work that hasn't begun should be skipped, and running work should be interrupted when the caller asks for that. A cancelled task that gets executed should still end in `onCancelled`, with a null result if its work was skipped or failed. Tasks that are never cancelled must behave as they do now.

`cancel` takes `mayInterruptIfRunning` and never reads it. It sets the `cancelled` flag and returns true, and its own comment says that only the flag is set. The flag decides which callback gets the result and stops further progress posts, but nothing tells the executor or the worker thread that the work is no longer wanted.

The cause sits in `executeOnExecutor`. The `FutureTask` that wraps the worker is created inside the `exec.execute` call and no reference to it is kept. `FutureTask` already knows how to refuse to start once cancelled and how to interrupt the thread running it, but `cancel` has no way to reach it. So the task has to own its future from construction, next to `worker`, and `cancel` has to pass its argument on.

Keeping the future is not enough by itself. `WorkerCallable` calls `doInBackground` and then `postResult`, so the finishing callback depends on the worker getting that far. If a cancelled future never calls the worker, nothing is posted, and the subclass waits for an `onCancelled` that never comes. That would be worse than today, and it would matter elsewhere: `ThumbCache` compares `getStatus()` with `FINISHED`, and the status probably reaches that value only once the finishing callback has been delivered.

The obvious hook is `FutureTask.done()`, with `taskInvoked` telling whether the worker ran. I decide against it. `done()` fires inside `cancel`, on the cancelling thread, while the pool thread may already be past the future's state check but not yet inside the worker. `taskInvoked` would still read false, a null result would be posted, and then the worker would run and post a second one. `done()` also fires too early to notice that interrupted work later ends with an exception.

Overriding `run()` avoids both problems. `WorkerFuture.run()` calls `super.run()` and afterwards, on the same thread, checks whether the task is cancelled and whether a result has been posted. By then the worker has posted, has thrown, or was never called, and no other outcome is left. `postResult` records the posting in `resultPosted`. The worker calls it inside `super.run()`, so the write and the read happen on one thread and a plain boolean is enough. The price is that a queued cancelled task reports `onCancelled` when its turn comes, not at the moment of the cancel. I accept that, because it keeps the finishing callback tied to the executor's order and the turn itself now costs almost nothing.

Take a task whose `doInBackground` returns the string "done", with `cancel(false)` called while it waits for a thread. Under the present lines the flag is set, the worker still runs to the end, and `onCancelled` receives "done". Under the new lines the future is already cancelled when `run()` is reached, `super.run()` returns without calling the worker, `resultPosted` is false, and `onCancelled` receives null. If `cancel(false)` comes while the work is running, it finishes, posts "done" itself, and `onCancelled` receives "done" in both versions.

Now take a task that sleeps for 30 seconds in `doInBackground` and wraps `InterruptedException` in a runtime exception. Today `cancel(true)` one second in changes nothing for the thread, which sleeps on for the other 29. With the new lines the sleep ends at once, the exception is swallowed by the future, and the check after `super.run()` posts null. Work that catches the interrupt and returns a value still has that value delivered to `onCancelled`.

The order inside `cancel` matters. The flag has to be set before `future.cancel`, so that whenever the future refuses to run, `task.isCancelled()` is already true in the check that follows. I leave the return value at true. `FutureTask.cancel` reports false once the work has completed, yet a cancel arriving between completion and delivery still steers the result to `onCancelled`, so passing that false along would mislead callers.

There are consequences to spell out. `onCancelled` can now receive null where it used to get a value, so its contract needs stating. A task cancelled before it is started still goes through `onPreExecute`, then skips the work. A task that throws without being cancelled gets no extra callback, because the new post is conditional on cancellation. Any caller passing true now really interrupts its thread, so the existing `doInBackground` bodies still have to be checked for how they take that.

Tests should pin down four cases: cancel while queued, where `doInBackground` is never entered and `onCancelled` arrives exactly once with null; `cancel(true)` against a blocked worker, which wakes and ends in a single `onCancelled`; `cancel(false)` against a running one, which is not interrupted and delivers its value; and an uncancelled task, which still reaches `onPostExecute` with its result. An executor the test drives by hand makes the queued case deterministic.

@@ -53,6 +53,14 @@
      * There is one worker per task, and the status check lets it be submitted only once.
      */
     private final WorkerCallable worker = new WorkerCallable(this);
+    /**
+     * Wraps the worker. It is kept so that cancel can skip or interrupt the work.
+     */
+    private final WorkerFuture future = new WorkerFuture(this, worker);
+    /**
+     * Set by postResult. Written and read only on the thread that runs the future.
+     */
+    private boolean resultPosted;
 
     /** A callable that carries the task's parameters. */
     abstract static class ParamsCallable<P, R> implements Callable<R> {
@@ -85,6 +93,29 @@
         }
     }
 
+    /** Runs the worker and makes sure that a cancelled task still reports its end. */
+    private static class WorkerFuture extends FutureTask<Object> {
+        private final AsyncTask task;
+
+        @SuppressWarnings("unchecked")
+        WorkerFuture(AsyncTask task, WorkerCallable worker) {
+            super(worker);
+            this.task = task;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            // Returns at once, without calling the worker, when the future is already cancelled.
+            super.run();
+            // The worker posts its own result. If it was skipped, or an interrupt made it throw,
+            // nothing has been posted and onCancelled would never be called.
+            if (task.isCancelled() && !task.resultPosted) {
+                task.postResult(null);
+            }
+        }
+    }
+
     /** Delivers the result (or cancellation) on the main thread. */
     private static class FinishRunnable implements Runnable {
         private final AsyncTask task;
@@ -138,6 +169,10 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null when the
+     * work was skipped or ended with an exception.
+     */
     protected void onCancelled(Result result) {
     }
 
@@ -149,6 +184,7 @@
     }
 
     void postResult(Result result) {
+        resultPosted = true;
         mainHandler.post(new FinishRunnable(this, result));
     }
 
@@ -160,10 +196,16 @@
         return cancelled.get();
     }
 
+    /**
+     * Cancels the task. Work that has not begun is skipped. Work that is running is interrupted
+     * if mayInterruptIfRunning is true, and otherwise left to finish.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the flag is set. The result then goes to onCancelled instead of onPostExecute, and
-        // publishProgress stops posting.
+        // The flag sends the result to onCancelled instead of onPostExecute and stops
+        // publishProgress from posting. It is set first, so that WorkerFuture sees it whenever
+        // the future refuses to run.
         cancelled.set(true);
+        future.cancel(mayInterruptIfRunning);
         return true;
     }
 
@@ -185,7 +227,7 @@
         onPreExecute();
         // The parameters are stored before submission so the worker sees them.
         worker.params = params;
-        exec.execute(new FutureTask<Object>(worker));
+        exec.execute(future);
         return this;
     }
 }
